A video banner in the lobby does not follow whether the user is actually looking at it. It starts playing as soon as its view is created, it keeps going if the banner is paused while the clip is still buffering, and it holds its player until the fragment is destroyed. A clip that fails to load is never tried again.

Video banners should play only while resumed and give up their player while stopped. On return they should continue from where they were, and retry a failed clip. Image banners and click handling must stay as they are.

The playback code treats a video banner as active from the moment its view exists. setVideoPath builds the ExoPlayer, calls play() and then prepare(), and it is called while the view is being set up. Nothing there asks whether the fragment is resumed. BannerAdapter creates each fragment through BannerFragment.newInstance with a position and the list size, so the banners are probably pages of a pager. A pager can keep a neighbouring page started without resuming it, and such a page would begin playing, sound included, before the user reaches it.

The second problem is the condition in onPause. It acts only when exoPlayer?.isPlaying is true, but isPlaying is false while the player is buffering, even if playWhenReady is true. Suppose a banner is paused while its clip is in STATE_BUFFERING. Today the check fails, playWhenReady stays true, and the clip starts as soon as it reaches STATE_READY, although the fragment is paused. With the new code, onPause always calls pause() on an existing player, so the same clip reaches STATE_READY and stays still.

onResume has the opposite fault. It sets the player view to VISIBLE whenever isPlaying is false, which includes a player that is still buffering. The listener has just hidden that view in favour of the spinner, so on the first resume both can be visible together. I want onResume to reveal the video only when playbackState is STATE_READY. In every other state the listener remains responsible for the views.

The third problem is how long the player lives. Apart from the release in setVideoPath before a rebuild, it is released only in onDestroy, so a stopped banner still holds its decoder and buffers while another screen covers the lobby. Decoders are a limited resource on many devices, and several banners can each hold one. The natural pair is onStart and onStop: the player is built when the fragment starts and released when it stops. onDestroy then has nothing left to release, because a started fragment is always stopped before it is destroyed.

I considered building the player in onResume and releasing it in onPause, which would be stricter still. However, every swipe between banners would then discard the loaded data and show the spinner again. With onStart and onStop, a banner that is started but not resumed can load its clip silently, and a swipe only pauses and restarts it. I also considered merely correcting the two isPlaying checks, but that would leave both the early play() and the player held while stopped.

Releasing the player in onStop would lose the playback position unless the fragment remembers it. I store currentPosition just before the release and use it when the next player is built. Take a clip stopped at 4200 ms. Today the paused player stays in memory and continues from 4200. With the new code, 4200 is remembered, the player is released, and the next one starts loading at 4200. The user sees the same continuation, with a short loading phase before it.

The way that position is passed matters. The present code calls seekTo(0L) and afterwards setMediaSource with one argument, which resets the position anyway. Replacing the zero in seekTo would therefore have no effect on the clip. The overload of setMediaSource that takes a start position is the right place, and the seekTo call becomes unnecessary. On the first start the remembered value is 0, so a new banner still begins at the beginning.

A paused player can now reach STATE_READY, and this needs care in the listener. If it revealed the player view at that point, a video surface would be attached to a player that is not running. ExoPlayer may then fall back to buffering until the first frame has been drawn, the listener would hide the view again, and the two could alternate. I therefore let the listener reveal the video only when isResumed is true. For a banner that loaded while not resumed, onResume does the swap. Both places need the same three view changes, so they should share one small helper.

The visible result for such a banner is that the spinner stays until the banner is resumed, after which the video appears at once. Today the same banner would already be showing a running video. I accept this difference, since playing only while resumed is the purpose of the change. A banner that is paused while playing still hides its player view, as it does now.

A failed load is also tied to the lifecycle. After a playback error ExoPlayer goes to STATE_IDLE, and play() alone does not leave that state. The present onResume would therefore show an empty player view and never load anything. Calling prepare() when the state is STATE_IDLE starts the load again, and the listener brings the spinner back. A freshly built player is already past STATE_IDLE because setVideoPath has called prepare(), so the normal path does not prepare twice. I do not add timed retries, because returning to the banner is a clear and bounded trigger.

The view setup only has to record which URL is a video and attach its click listener. Building the player then belongs to onStart, which runs after the view has been created. If a fragment gets a new view later, onStart attaches the new player to the new binding, and the old player has already been released in onStop. Image banners never record a video URL, so they never get a player, and the safe calls in onPause, onResume and onStop do nothing for them.

Moving the build out of the view setup also moves it away from the error handling there. I want an exception during the build to cost one banner and not the whole lobby, so onStart catches it. In onStop I detach the player from its view before releasing it, so that the view does not keep a reference to a dead player. I also drop the media source there, because each player gets a new one. The separate stop() and clearMediaItems() calls can go, since release() already ends playback and frees the media.

Callers need no change. newInstance keeps its parameters, and the callback still receives the banner and its position. What a host can notice is that a video no longer starts before its banner is resumed, and that returning from a stopped state shows the spinner briefly while the clip is loaded again. The header comment and the comment on setVideoPath describe the old lifecycle, so both have to be corrected.

Tests should drive the fragment through its lifecycle states. A video banner moved only to the started state must have playWhenReady false, and resuming it must turn that to true. Pausing it during STATE_BUFFERING must leave playWhenReady false once the clip is ready. A stop at a known position followed by a start must produce a new player at that position. A player in STATE_IDLE after an error must start loading again on resume, and an image banner must go through the whole sequence without ever creating a player.

@@ -2,9 +2,10 @@
  * Shows one lobby banner as either a looping video or a static image, and passes click events back
  * to the host with the banner and its position. The host creates it through newInstance, which
  * sets the banner, callback, position and size directly on the instance. onViewCreated picks the
- * media type from the URL. setVideoPath builds an ExoPlayer whose state listener swaps a loading
- * spinner for the player view. The pause, resume and destroy callbacks then pause, restart and
- * release that player.
+ * media type from the URL. A video has an ExoPlayer only between onStart and onStop. The player
+ * loads while the banner is started, plays only while it is resumed, and continues from the
+ * remembered position when it is rebuilt. Its state listener swaps a loading spinner for the
+ * player view.
  */
 package com.velravio.lobby.views.fragment
 
@@ -34,6 +35,15 @@
     private var bannerDetailResponse: BannerDetailResponse? = null
     private var exoPlayer: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+
+    /** The URL of the clip to play, or null while the banner is not known to be a video. */
+    private var videoPath: String? = null
+
+    /**
+     * Where the clip was, in milliseconds, when its player was last released. The next player
+     * starts from here.
+     */
+    private var playbackPosition: Long = 0L
 
     /**
      * This is lateinit and only newInstance assigns it, so a click on a fragment built any other
@@ -60,7 +70,9 @@
     }
     /**
      * Releases any earlier player before building a new one, so repeated calls do not leak
-     * decoders. The binding is captured by the listener for later state changes.
+     * decoders. The new player loads the clip from playbackPosition but stays paused, because
+     * only onResume starts playback. The binding is captured by the listener for later state
+     * changes.
      */
     private fun setVideoPath(path: String?, binding: BannerImageBinding?) {
         context?.let { context ->
@@ -71,7 +83,9 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Buffering hides the player and shows a rotating spinner. Ready stops the
-                    // animation and swaps the two back. Ended and idle leave the views unchanged.
+                    // animation and swaps the two back, but only on a resumed banner. One that
+                    // loads earlier keeps its spinner until onResume, so that no surface is
+                    // attached to a paused player. Ended and idle leave the views unchanged.
                     when(playbackState){
                         Player.STATE_BUFFERING -> {
                             binding?.pbLoading?.visibility = View.VISIBLE
@@ -82,20 +96,17 @@
                         }
                         Player.STATE_IDLE -> {  }
                         Player.STATE_READY -> {
-                            binding?.pbLoading?.clearAnimation()
-                            binding?.pbLoading?.visibility = View.GONE
-                            binding?.playerView?.visibility = View.VISIBLE
+                            if (isResumed) {
+                                showPlayer(binding)
+                            }
                         }
                     }
                 }
             })
             binding?.playerView?.player = exoPlayer
 
-            // play() here only sets playWhenReady, so playback starts once prepare() has loaded
-            // the source. REPEAT_MODE_ONE makes the single clip loop.
-            exoPlayer?.seekTo(0L)
+            // REPEAT_MODE_ONE makes the single clip loop.
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer?.play()
 
             val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
             val extractorsFactory = DefaultExtractorsFactory()
@@ -106,9 +117,17 @@
                     Uri.parse(path)
                 )
             )
-            exoPlayer?.setMediaSource(mediaSource!!)
+            // The start position goes in here because setting a source without one resets it.
+            exoPlayer?.setMediaSource(mediaSource!!, playbackPosition)
             exoPlayer?.prepare()
         }
+    }
+
+    /** Stops the spinner and puts the player view in its place. */
+    private fun showPlayer(binding: BannerImageBinding?) {
+        binding?.pbLoading?.clearAnimation()
+        binding?.pbLoading?.visibility = View.GONE
+        binding?.playerView?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +143,8 @@
                             ".mp4"
                         )
                     ) {
-                        setVideoPath(bannerDetailResponse?.imageUrl, binding)
+                        // onStart builds the player for this URL.
+                        videoPath = url
                         binding?.playerView?.setOnClickListener {
                             bannerDetailResponse?.let { response -> callBack(response, position) }
                         }
@@ -156,35 +176,55 @@
     }
 
     /**
-     * Stops playback, clears the media and releases the player. The player is released here, not
-     * when the view is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer?.stop()
-        exoPlayer?.clearMediaItems()
-        exoPlayer?.release()
+     * Builds the player of a video banner, which starts loading but does not play yet. A player
+     * that cannot be built must not take the lobby down, so the exception is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            videoPath?.let { path -> setVideoPath(path, binding) }
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Remembers the position and releases the player, so a stopped banner holds no decoder.
+     * onStart builds a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        exoPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            binding?.playerView?.player = null
+            player.release()
+        }
+        exoPlayer = null
+        mediaSource = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a player that is playing and hides its view. Image banners have no player,
-        // so the check is false and nothing happens.
-        if (exoPlayer?.isPlaying == true) {
-            exoPlayer?.playWhenReady = false
-            exoPlayer?.pause()
+        // Pauses the player in every state, so a clip that is still buffering does not start
+        // later on a paused banner. Image banners have no player, so nothing happens.
+        exoPlayer?.let { player ->
+            player.pause()
             binding?.playerView?.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // For image banners isPlaying is null, not false, so nothing happens. A paused video is
-        // shown again and restarted.
-        if (exoPlayer?.isPlaying == false) {
-            binding?.playerView?.visibility = View.VISIBLE
-            exoPlayer?.playWhenReady = true
-            exoPlayer?.play()
+        // Image banners have no player, so nothing happens. An idle player has failed to load its
+        // clip and is prepared again. A loaded clip is shown at once, and one that is still
+        // buffering is shown by the listener when it is ready.
+        exoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            if (player.playbackState == Player.STATE_READY) {
+                showPlayer(binding)
+            }
+            player.play()
         }
     }
 }
